While the timer list is displayed, timers that the gateway reports as edited, added or deleted change only on screen. The local timer table keeps the old rows, so the list can show outdated timers the next time it is read from there. Please make those reports reach the local table as well, so that what the user saw is what remains. An edit report that leaves out some fields should keep the known values instead of blanking them, and an add report for a timer already in the list should refresh that timer rather than create a second one. Switching timers on and off should work as before.

The screen keeps its timers in timerInfos and has three message handlers that change that list: one for timer_edit, one for timer_add and one for timer_del. None of them touches timerInfoDao. The only path that writes is onGWTimerControlSuccess, which updates or inserts the row after the user's own toggle succeeds. So a change made by the user here is kept, while a change announced by the gateway lives only as long as the list object does.

The list is probably filled from the same table when the screen opens, so the loss becomes visible on the next visit. A deleted timer comes back, an edited one shows its former time or state, and an added one is gone unless the user happens to have toggled it. The last case is the oddest: toggling an added timer finds a null local ID and inserts the row, so whether a timer survives depends on an unrelated tap.

The direct remedy is to write at the moment each message is applied. I could instead save the whole list when the activity stops, but that would need bookkeeping for deleted rows and would lose everything if the process dies first. Writing per message follows what the toggle path already does, and it touches only the row concerned.

Edits need more care than a plain update call. The present handler parses the message into a fresh TimerInfo, and Gson fills only the fields that are in the JSON. updateView then copies ID and ModelID from the old entry, and nothing else. If the message is partial, the other fields end up empty in the list. Today that is a display flaw; once the result is stored, it would wipe good values from the table for good.

For that reason I merge rather than replace. The old entry is turned into JSON with Gson, every key of the message is laid over it, and the result is parsed back into a TimerInfo. Copying fields one by one with getters and setters is the obvious alternative, but it could not tell an absent field from one deliberately sent as null, and it would need extending whenever the bean gains a field. With the overlay, a key that is present wins even when its value is null, and a key that is absent changes nothing.

Take an entry with gateway id 7, local ID 3, time "22:00" and state "on", and an edit message with just id 7 and state "off". Under the present lines the list gets an object with ID 3, state "off" and no time, while row 3 still holds "22:00" and "on". Under the new lines the list entry has time "22:00" and state "off", and row 3 is updated to the same values.

The local keys stay under this class's control. After the merge I still set ID and ModelID from the old entry explicitly, as updateView does now, so neither can be altered by anything the message contains. Matching also stays on the gateway id. I read it with optInt, which gives 0 when the field is missing, just as an unset int field in the parsed bean would.

Adding raises the question of repeats. The present handler appends whatever arrives, so two add messages for id 9 give two entries with the same gateway id, both without a local ID. A later delete for 9 removes only the first, because the inner loop breaks at its first match. That is tolerable for a list in memory, but inserting on every add would turn the repeat into two permanent rows.

So updateView reports whether it found an entry, and the add handler inserts and appends only when it did not. With id 9 arriving twice, the first message inserts a row and appends an entry, and the second merges into that entry and updates its row. The edit handler ignores the return value, so an edit for a timer that is not in the list is still dropped, which is what happens today.

For deletion I remove the row next to the removal from the list, inside the same match. greenDAO refuses to delete an entity without a key, so I guard on a non-null ID. Once added timers are inserted on arrival they normally have one, since the DAO fills in the key after an insert, but the toggle path has always allowed for an entry without a key and the delete should be just as tolerant.

The choice between update and insert now has three users: the toggle answer, an edit and an add. I put it in one small private method and let onGWTimerControlSuccess use it too. That path still takes ID and ModelID from the entry it replaces, then updates when the ID is set and inserts when it is null. Its present comment gives a timer_add entry as the example of one that was never stored, and that stops being true, so the comment has to change, as does the sentence in the header comment that calls the success path the only writer.

I save before changing the list in the edit and add cases. If the write throws, the list does not show something that the table failed to take. The DAO calls run in the same callbacks that already notify the adapter, so they are presumably on the main thread, where the toggle path probably does its writing as well. One row per reported timer is a small cost there. It still has to be checked that no other part of the program inserts the same timer_add into this table, because then two rows could appear for one timer.

Nothing changes for code that opens the screen. The gateway screen starts this activity by class and passes nothing else, and no public method gets a different signature; only the private updateView does. The limits of the handlers remain too: by the header comment they are registered only when there is a list to display, so a report that arrives while the table is empty is outside this change.

A test should drive each handler with a message and then read the table. It should pin that a partial edit keeps the omitted time and stores the new state under the same local ID, that two adds with one gateway id leave one entry and one row, and that a delete removes the row as well as the entry. It should also toggle a timer right after its add message and confirm that the row is updated and no second one appears, since that is where the old insert branch and the new insert could otherwise collide.

@@ -4,8 +4,9 @@
  * it sets no adapter and registers no listeners. Otherwise it builds the adapter over timerInfos
  * and registers handlers for the timer_edit, timer_add and timer_del messages. A tap on an item's
  * image sends a TimerModel with the opposite state through GWTimerControlModel. The answer comes
- * back through onGWTimerControlSuccess or onGWTimerControlError, and the success path is the only
- * one here that writes to the database.
+ * back through onGWTimerControlSuccess or onGWTimerControlError. The success path and the three
+ * message handlers write their changes to the timer table, so the table stays in step with the
+ * displayed list.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.timing;
 
@@ -30,6 +31,7 @@
 import com.jalmetec.smartfamily.model.home.baiwei.gw.home.timing.GWTimerControlModel;
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.common.BWBaseActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,12 +124,9 @@
                 LogUtil.i(object);
                 try {
                     JSONObject timer = object.getJSONObject("timer");
-                    Gson gson = new Gson();
-                    // Gson fills only the fields present in the JSON, so the local ID and ModelID
-                    // are not set. updateView copies them from the entry it replaces, then swaps
-                    // the entry in memory without a database write.
-                    TimerInfo timerInfo = gson.fromJson(timer.toString(), TimerInfo.class);
-                    updateView(timerInfo);
+                    // The raw JSON is passed on, because only there can a field that the gateway
+                    // left out be told from one that it sent. An unknown timer is ignored.
+                    updateView(timer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,10 +148,14 @@
                     JSONObject timer = object.getJSONObject("timer");
                     Gson gson = new Gson();
                     TimerInfo timerInfo = gson.fromJson(timer.toString(), TimerInfo.class);
-                    // The new timer is appended in memory only, with no database write and no
-                    // local ID. A later successful toggle of it therefore inserts the row.
-                    timerInfos.add(timerInfo);
-                    adapter.notifyDataSetChanged();
+                    // A timer that is already listed is refreshed in place, so a repeated message
+                    // leaves neither a second entry nor a second row.
+                    if (!updateView(timer)) {
+                        // The new timer has no local ID yet, so this inserts its row.
+                        saveTimer(timerInfo);
+                        timerInfos.add(timerInfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,6 +182,10 @@
                         for (int j = 0; j < timerInfos.size(); j++) {
                             final TimerInfo timerInfo = timerInfos.get(j);
                             if (timerInfo.getId() == id) {
+                                // An entry without a local ID has no row that could be deleted.
+                                if (timerInfo.getID() != null) {
+                                    timerInfoDao.delete(timerInfo);
+                                }
                                 timerInfos.remove(timerInfo);
                                 break;
                             }
@@ -209,18 +216,10 @@
                 // The same object is put in the list before its keys are set, so the setID and
                 // setModelID calls below also apply to the list entry.
                 timerInfos.set(i, timerInfo);
-                Long tempID = temp.getID();
-                // A null local ID means the replaced entry was never stored, for example one added
-                // by a timer_add message. In that case the row is inserted instead of updated, and
-                // only ModelID is carried over.
-                if (tempID != null) {
-                    timerInfo.setID(tempID);
-                    timerInfo.setModelID(temp.getModelID());
-                    timerInfoDao.update(timerInfo);
-                }else {
-                    timerInfo.setModelID(temp.getModelID());
-                    timerInfoDao.insert(timerInfo);
-                }
+                // The local keys come from the replaced entry, so its row is the one updated.
+                timerInfo.setID(temp.getID());
+                timerInfo.setModelID(temp.getModelID());
+                saveTimer(timerInfo);
                 break;
             }
         }
@@ -229,20 +228,54 @@
     }
 
     /**
-     * Gives a timer received in a message the local keys of the entry with the same gateway id and
-     * swaps it into the list. A timer with no matching entry is dropped.
-     */
-    private void updateView(TimerInfo timerInfo) {
-        int id = timerInfo.getId();
+     * Applies a timer received in a message to the entry with the same gateway id, both in the
+     * table and in the list.
+     * @param timer the timer as the gateway sent it
+     * @return false if no entry has this gateway id, in which case nothing is changed
+     */
+    private boolean updateView(JSONObject timer) throws JSONException {
+        // A missing id counts as 0, as it does in a TimerInfo parsed from the same JSON.
+        int id = timer.optInt("id");
         for (int i = 0; i < timerInfos.size(); i++) {
             TimerInfo temp = timerInfos.get(i);
             if (temp.getId() == id) {
-                timerInfo.setID(temp.getID());
-                timerInfo.setModelID(temp.getModelID());
+                TimerInfo timerInfo = mergeTimer(temp, timer);
+                saveTimer(timerInfo);
                 timerInfos.set(i, timerInfo);
                 adapter.notifyDataSetChanged();
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the fields of a message over a known timer. Fields that the message leaves out keep
+     * their known values, and the local keys always come from the known timer.
+     */
+    private TimerInfo mergeTimer(TimerInfo temp, JSONObject timer) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject merged = new JSONObject(gson.toJson(temp));
+        Iterator<String> keys = timer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, timer.get(key));
+        }
+        TimerInfo timerInfo = gson.fromJson(merged.toString(), TimerInfo.class);
+        timerInfo.setID(temp.getID());
+        timerInfo.setModelID(temp.getModelID());
+        return timerInfo;
+    }
+
+    /**
+     * Writes a timer to the table. A null local ID means that it was never stored, so its row is
+     * inserted instead of updated.
+     */
+    private void saveTimer(TimerInfo timerInfo) {
+        if (timerInfo.getID() != null) {
+            timerInfoDao.update(timerInfo);
+        }else {
+            timerInfoDao.insert(timerInfo);
         }
     }
 
